When a screenshot is opened in the full-screen overlay, nothing on the screen says which one it is or how many there are. A user can only find out by swiping until the pager stops, and may close the overlay without knowing that there is more to see. Show the current position and the total over the screenshots, for example "2 / 5". It should be right as soon as the overlay opens, and it should follow swipes. Screen readers should get a readable phrase. Tapping a screenshot must still close the overlay, and callers should need no changes.

The overlay today is a bare pager. `openView` makes `view` visible and assigns `viewPager.currentItem`, and in `init` the pager only receives an `AppAdapter` whose lambda hides `view` again. Nothing in that path tells the user where they are. I know that the grid adapter calls `openView` with the index of the clicked item, so a user can land in the middle of the set without any hint that pages exist on both sides.

The information is already at hand. The pager knows its current page, and its adapter knows how many pages it has. What is missing is something to draw it and something to keep it up to date. A small text label over the pager is enough, and "2 / 5" needs no explanation. A row of dots would also show position, but it needs drawables or a tab component, which is a lot of machinery for the same message.

I build the label in code and add it to `view`, the `FrameLayout` that is shown and hidden as the overlay. That placement matters: whenever `view` becomes invisible, the label goes with it, so none of the places that hide the overlay needs to learn about it. A `FrameLayout` also stacks children in the order they are added, so a child added after inflation is drawn above the pager unless the layout gives the pager an elevation. I expect it does not, but that is worth a look on a device. Declaring the label in the layout resource would work too, but every layout providing that screen would then have to carry the new id, while this keeps the change in one class.

For updates, `ViewPager2` offers `OnPageChangeCallback`, and `onPageSelected` is the right method to override. It reports the page being moved to, both after a swipe and after a programmatic change. `onPageScrolled` fires for every intermediate offset, and I would have to round those offsets myself for no gain. I register the callback in `init`, right after the adapter is set and the label exists, so the callback never meets an unset `pageLabel`.

The callback alone is not sufficient. Assigning `currentItem` the page that is already current does nothing when the pager is idle, so no selection event has to arrive. The clearest case is opening page 0 on a fresh screen, where the label would then depend on whether the pager happened to announce its initial page during layout. I do not want to rely on that, so `openView` also sets the label itself. When both paths run, they write the same text, which is harmless.

In `openView` I read `viewPager.currentItem` back after the assignment and do not pass `index` to the label. The pager clamps a target beyond its last page, so the value read back is the page actually displayed. With five pages and an index of 9, the pager goes to page 4 and the label says "5 / 5", where using `index` directly would claim "10 / 5". Normal callers probably never do this, but reading the value back costs nothing and keeps the label honest.

Take a pager with five pages and a call to `openView(1)`. Under the present lines the overlay appears, the pager moves to its second page, and the screen holds only the picture. Under the new lines the label reads "2 / 5" at once, and its content description is "Screenshot 2 of 5". If the user then swipes one page forward, `onPageSelected(2)` arrives and the label becomes "3 / 5". The one thing to get right is the offset: the pager counts from zero and people count from one, so `showPagePosition` adds one in a single place.

Touch handling deserves a thought, because the label lies on top of a surface that closes the overlay when tapped. A plain `TextView` with no click listener does not consume touches, so a tap or swipe starting on it falls through to the pager beneath. I therefore leave it non-clickable and give it no listener. It wraps its content and sits at the bottom centre, so it covers very little of the picture.

For legibility the text is white on a translucent black background, since screenshots can be light or dark. Padding and margin are given in dp and multiplied by the display density, because `setPadding` and `bottomMargin` take pixels. The total comes from `itemCount` on the pager's adapter, so it stays right if the number of screenshots changes. The phrases are literals in the class and would need to move to resources if the app is ever translated.

A test should pin down the label after `openView(0)` on a fresh screen, since that is the case the callback may miss, then after opening a middle page, after a swipe, and after reopening the page that was last displayed. It should also check that a tap on the label's area still hides the overlay, and that the label is not shown while the overlay is hidden.

@@ -4,17 +4,21 @@
  * init(args) must run before any other method, because it sets the layout and fills the lateinit
  * view fields; calling success, error, openView or shouldBack earlier throws. success fills the
  * grid and may show a rate prompt, and error refreshes only the header. openView shows the overlay
- * at a page, and shouldBack hides it again.
+ * at a page, and shouldBack hides it again. A label over the pager tells which screenshot is
+ * current and how many there are.
  */
 package com.example.cm16
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +60,14 @@
         viewPager.adapter = AppAdapter(R.layout.screen_view) {
             view.visibility = View.INVISIBLE
         }
+        // The label is a child of the overlay, so it is shown and hidden together with it.
+        pageLabel = createPageLabel()
+        view.addView(pageLabel)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
         mainList = ac.findViewById(R.id.gridview)
         adapter = MainAppAdapter(this)
         // With two columns, position 0 takes both spans and every later item takes one. Positions
@@ -97,6 +109,43 @@
     internal fun openView(index: Int) {
         view.visibility = View.VISIBLE
         viewPager.currentItem = index
+        // Opening the page that is already current may fire no callback, so the label is set here
+        // too. The pager clamps the index, so the page is read back from it.
+        showPagePosition(viewPager.currentItem)
+    }
+
+    /**
+     * The position counts from 0, as the pager does; the label counts from 1.
+     */
+    private fun showPagePosition(position: Int) {
+        val number = position + 1
+        val count = viewPager.adapter?.itemCount ?: 0
+        pageLabel.text = "$number / $count"
+        pageLabel.contentDescription = "Screenshot $number of $count"
+    }
+
+    /**
+     * Builds the label for the bottom centre of the overlay. It has no click listener, so taps and
+     * swipes on it still reach the pager below.
+     */
+    private fun createPageLabel(): TextView {
+        val density = ac.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(ac).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the text readable on light and dark screenshots.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (24 * density).toInt()
+            }
+        }
     }
 
     private fun showUserPromptForRate() {
@@ -116,6 +165,7 @@
 
     private lateinit var view: FrameLayout
     private lateinit var viewPager: ViewPager2
+    private lateinit var pageLabel: TextView
     private lateinit var mainList: RecyclerView
     private lateinit var adapter: MainAppAdapter
     /**
